In the board color dialog, code that applies a newly picked number color finds the button by using the number as its position in gridButtons. Nothing in the dialog makes those positions match: the list simply keeps whatever order the buttons were collected in. If the table's arrangement doesn't run 0, 1, 2 and so on, picking a color for one number tints a different button. Position n should hold the button labelled n whenever the table has one button for each digit from 0, however the table is arranged. Buttons without a numeric label must not break the dialog.

The dialog creates gridButtons as an empty raw ArrayList, hands it to TableFiller.collectButtons together with the table layout, and goes straight on to refreshButtonColors. From then on the list has whatever order collectButtons gave it, probably the order in which the buttons sit in the table rows. Neither the field's comment nor the code around the fill says anything about order, so the list promises only that the buttons are in it.

One consumer needs more than that. When a color is chosen for a number, CallbackDispatcher parses the number and calls gridButtons.get with the result, then sets the text color on the button it receives. That is right only if index and label agree, and the agreement is currently an accident of the table's arrangement. The initial tinting doesn't reveal a mismatch, because refreshButtonColors takes its preference key from each button's own text. So a wrong order would show up only as the wrong button changing right after a pick, with the correct colors returning on the next refresh.

Take a table arranged like a phone keypad, 1 to 9 followed by 0. If collection follows the table, index 0 holds the button labelled 1 and index 4 the one labelled 5. Picking a color for 4 then paints the 5, and picking one for 0 paints the 1. With the list ordered by label, index 0 holds 0 and index 4 holds 4, so both picks land where they should. For a table already running from 0 to 9, the order before and after is identical and nothing changes. I still have to check which arrangement the layout uses, but the dialog shouldn't depend on the answer.

I could make the lookup search by label instead, but that puts the burden on every consumer and leaves the public list as misleading as it is now. Rearranging the table in the layout would also work until someone moves a button for visual reasons. This fragment owns the list and fills it in exactly one place, so establishing the order there is the smallest fix that holds for all readers. It also keeps the field's type and its contents as they are, so code that loops over the list still meets the same buttons.

The sort key is the number obtained by Integer.parseInt from the button's text, which is the same parse the lookup applies to its number. Using the same conversion on both sides matters more than being clever about the label, so I don't trim or normalise the text. A comparison of the raw strings would do for single digits but would put 10 before 2, and comparing integers costs nothing extra.

The table might contain a button whose text isn't a number, and the present fill accepts that without complaint. Letting the parse fail while the view is being created would turn a harmless button into a crash. I therefore treat such a label as Integer.MAX_VALUE, which sends it behind the numbered ones. Collections.sort is stable, so several of these keep their relative order.

Sorting can't invent a missing button. If the table had only 1 to 9, index 1 would hold 2 even after ordering. Filling the gap with an empty slot would hurt the code that walks the whole list, so I leave that case alone and say in the comments that the match relies on one button per digit from 0. The list's starting capacity of 10 suggests that this is the intended set.

The ordering has to happen after collectButtons and before the view is returned; placing it ahead of refreshButtonColors means nothing ever sees the unsorted list. A test should create the view and assert that, for every index from 0 to 9, the button there shows that number as its text. A second one could use a shuffled table with a non-numeric button and check that this button ends up last. The field's comment needs to state the order, since callers are now entitled to rely on it.

@@ -44,12 +44,15 @@
 import com.dralenia.zahlenspiel2.lars.dto.digit.Digit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameBoardFragment extends DialogFragment {
 
     /**
      * Raw list of the table's number buttons. It is filled in onCreateView and walked by
-     * refreshButtonColors.
+     * refreshButtonColors. The buttons are in ascending order of the number they show, so with one
+     * button for every digit from 0, index n holds the button labelled n.
      */
     public ArrayList gridButtons;
     /**
@@ -126,9 +129,37 @@
         // The capacity of 10 is only a starting size; the list grows if collectButtons adds more.
         gridButtons = new ArrayList(10);
         TableFiller.collectButtons(tableLayout, gridButtons);
+        // Buttons are looked up by using their number as the index, so the order must come from the
+        // labels and not from the way the table is arranged.
+        sortButtonsByNumber();
         // Must come after gridButtons is filled, or the loop finds no buttons to color.
         refreshButtonColors();
         return root;
+    }
+
+    /**
+     * Puts gridButtons in ascending order of the number each button shows. Buttons whose text is
+     * not a number go to the end and keep the order they were collected in.
+     */
+    private void sortButtonsByNumber() {
+        Collections.sort(gridButtons, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(numberOf((Button) left), numberOf((Button) right));
+            }
+        });
+    }
+
+    /**
+     * Returns the number the button shows, or Integer.MAX_VALUE if its text is not a number.
+     */
+    private static int numberOf(Button button) {
+        try {
+            return Integer.parseInt(button.getText().toString());
+        } catch (NumberFormatException e) {
+            // Sorts behind every digit instead of failing while the view is created.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
